The graffiti map quest card loses its numbers whenever the system recreates the fragment, for example after a rotation or when the app comes back after its process was killed. The factory keeps the online counts, coins and money only in plain fields and hands the fragment an empty argument Bundle. A recreated instance therefore starts with nothing and shows blank text views. The four values should survive recreation so the card always shows what it was created with. This matters because the card is otherwise silently wiped by ordinary device events.

Right now `GraffitiMapQuestFactory.create` builds a fragment, calls `f.setArguments(new Bundle())` and then copies `onlineGreen`, `onlineRed`, `coins` and `money` into package-private fields. The comment on those fields says so outright: they are set only by the factory, and the argument Bundle is left empty. `onCreateView` later calls `bindData`, which passes each field straight to `setText` on its text view.

That works for a fragment that the factory has just built. It breaks once the framework takes over. When an activity is recreated, the fragment manager rebuilds each fragment through its no-argument constructor and restores only what it saved, which is the argument Bundle plus any saved instance state. Plain Java fields are not part of that, so on the new instance all four strings are null. `TextView.setText(null)` does not crash. It just shows an empty string, so the card appears with no online counts, no coins and no money, and nothing signals that anything is wrong. The empty Bundle that the factory already attaches is exactly where these values should live.

Here is a concrete case. Suppose the card is created with "12", "3", "500" and "1000". On first display the four views read 12, 3, 500 and 1000. After a rotation the fragment is rebuilt, `onCreate` does nothing beyond the super call, and `bindData` writes null into all four views, so they all go blank. With the fix, the factory also writes the four strings into the argument Bundle. The framework preserves that Bundle across recreation, and `onCreate` copies the values back into the fields. The rebuilt card again reads 12, 3, 500 and 1000.

I am choosing the argument Bundle over `onSaveInstanceState` for three reasons. The arguments are the standard carrier for construction-time inputs. The framework persists them without any extra code. They are already attached to the fragment by the time `onCreate` runs. Saving into the instance state would mean writing the values in one callback and reading them in another. Arguments, by contrast, are set once by the factory and read once. The file already calls `setArguments`, so this only fills a Bundle that currently goes out empty.

The restore belongs in `onCreate`. That method already exists as an override doing nothing but calling super, and the framework calls it before `onCreateView`. When `onCreateView` runs `bindData`, the fields are therefore populated on both a fresh and a recreated instance. I will put the read in a small private helper that `onCreate` calls, so the method stays readable and the reason for the restore can be documented next to it.

The factory keeps assigning the fields directly as well as putting the values into the Bundle. That keeps today's behaviour for any code that reads those fields, or calls `bindData`, between `create` and the fragment being attached. Nothing that works now changes. The fields and the Bundle hold the same values until a recreation, and after one the Bundle refills the fields.

There are a few edge cases. If some code constructs the fragment with the plain constructor and never sets arguments, `getArguments()` returns null. The helper then returns early and leaves the fields as they are, which matches current behaviour. I read each key with `getString(key, fallback)`, using the current field value as the fallback. A missing key therefore never overwrites a value already set, and a missing key can only occur for a Bundle that did not come from the factory. If a caller passes null for one of the strings, `putString` stores null and the restore yields null again. That is the same as a fresh fragment given null today, so the view still shows empty text, exactly as before.

The Bundle keys need names. I will add private static final constants next to the factory so that writer and reader cannot drift apart. They are private because nothing outside the fragment should read these arguments. Public names stay as they are: the `factory` instance, the nested factory class and its `create(String, String, String, String)` signature are unchanged. Every existing call site compiles and receives a fragment that shows the same text on first display.

No server protocol is involved. The keys live only in the Bundle that the fragment manager writes to the saved instance state, and no saved data relies on their absence, because today the Bundle is empty. The click handler that sends (22, 0, 0) through `FamilyManager` is untouched. The grid adapter wiring in `onCreateView` is also untouched, and it reattaches the shared member adapter on recreation as it already does.

Two comments become false and need updating. The header says the factory stores four strings on a new fragment, which is now incomplete, so it should also say the strings go into the argument Bundle and are read back in `onCreate`. The comment above the fields says the argument Bundle is left empty, which will no longer be true. It should instead describe the fields as working copies that the factory sets and `onCreate` refills from the arguments.

A test should pin down recreation. Create the fragment through the factory with four distinct strings and launch it in a fragment scenario. Check the four text views, trigger a recreate, and check the four views again, expecting the same text both times. A second test can construct the fragment without arguments and confirm that `onCreate` and `onCreateView` complete without throwing. That covers the null-arguments guard.

I will leave `bindData` as it is. Its contract of needing a live holder and replacing, rather than stacking, the listeners is unaffected, and it keeps reading the same four fields, which are now trustworthy after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows the graffiti map quest card. The factory stores four strings on a new fragment.
+ * Shows the graffiti map quest card. The factory stores four strings on a new fragment and in its
+ * argument Bundle; onCreate reads them back from the arguments so a recreated fragment keeps them.
  * onCreateView inflates the layout, caches its child views, binds FamilyManager's member adapter
  * to the grid and calls bindData, which writes the strings and wires the button. A tap sends (22,
  * 0, 0) to FamilyManager, and the views holder lives only from onCreateView to onDestroyView.
@@ -26,6 +27,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readArguments();
+	}
+
+	/**
+	 * Refills the four strings from the argument Bundle. When the system recreates the fragment
+	 * (rotation, process death) it uses the no-argument constructor and only the arguments
+	 * survive, so without this the fields would be null and the card would show empty text.
+	 * A missing Bundle or key leaves the current field value untouched.
+	 */
+	private void readArguments() {
+		final Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		onlineGreen = args.getString(ARG_ONLINE_GREEN, onlineGreen);
+		onlineRed = args.getString(ARG_ONLINE_RED, onlineRed);
+		coins = args.getString(ARG_COINS, coins);
+		money = args.getString(ARG_MONEY, money);
 	}
 
 	public FamilyManager getFamilyManager() {
@@ -97,8 +116,14 @@
 /// FACTORY
 	public static final GraffitiMapQuestFactory factory = new GraffitiMapQuestFactory();
 
+	private static final String ARG_ONLINE_GREEN = "graffiti_map_online_green";
+	private static final String ARG_ONLINE_RED = "graffiti_map_online_red";
+	private static final String ARG_COINS = "graffiti_map_coins";
+	private static final String ARG_MONEY = "graffiti_map_money";
+
 	/**
-	 * Set only by the factory; the argument Bundle is left empty.
+	 * Working copies of the values. The factory sets them and also writes them into the argument
+	 * Bundle; onCreate refills them from the arguments after the fragment is recreated.
 	 */
 	String onlineGreen;
 	String onlineRed;
@@ -109,7 +134,12 @@
 	public static final class GraffitiMapQuestFactory {
 		public final GraffitiMapQuestFragment create(String onlineGreen, String onlineRed, String coins, String money) {
 			final GraffitiMapQuestFragment f = new GraffitiMapQuestFragment();
-			f.setArguments(new Bundle());
+			final Bundle args = new Bundle();
+			args.putString(ARG_ONLINE_GREEN, onlineGreen);
+			args.putString(ARG_ONLINE_RED, onlineRed);
+			args.putString(ARG_COINS, coins);
+			args.putString(ARG_MONEY, money);
+			f.setArguments(args);
 			f.onlineGreen = onlineGreen;
 			f.onlineRed = onlineRed;
 			f.coins = coins;
